The splash screen always holds the user for six seconds, however quickly the interstitial answers. An ad that loads after one second still waits the full six seconds to appear, and a failed load also leaves the user on the splash for six seconds for nothing.

The splash should end as soon as the load settles. A ready ad should appear at once, and a failed load should go straight to the main screen. Six seconds stays only as the upper limit.

The splash also misbehaves around leaving it:

- An ad that finishes loading while the app is in the background should wait until the user returns.
- Backing out of the splash should not launch the main screen later.
- Dismissing the ad should not start a fresh ad request for a screen that is already closing.

Right now onCreate calls setAds(), which logs a request event and starts InterstitialAd.load, and then posts one anonymous Runnable with a fixed delay of 6000 ms. That runnable is the only place where anything is decided. If mInterstitialAd is non-null at that moment, it attaches a FullScreenContentCallback and shows the ad. Otherwise it starts MainActivity and finishes. The two load callbacks only store or clear the reference and log to analytics. Neither of them moves the screen forward.

The consequence is that the wait is always exactly six seconds. Two examples show this. Suppose the ad loads at 1500 ms. Today the user stares at the progress bar until 6000 ms and then sees the ad. Suppose instead the load fails at 800 ms. onAdFailedToLoad sets mInterstitialAd to null and logs SPLASHSCREEN_ADFAILED, and nothing else happens until 6000 ms, when the runnable opens MainActivity. In both cases most of the wait serves no purpose. The delay should act as a ceiling, not as a fixed duration.

The fix I want is to let the load outcome drive navigation and keep the 6000 ms delay only as a timeout. To do that, the show logic and the navigate logic both have to be reachable from more than one place: the timeout, onAdLoaded, onAdFailedToLoad and, as explained below, onResume. So I pull them out of the anonymous runnable into two private methods. The first shows the interstitial with the existing FullScreenContentCallback. The second starts MainActivity and finishes. The runnable becomes a field, so it can be cancelled with removeCallbacks. It is posted on a Handler bound to Looper.getMainLooper() instead of the deprecated no-argument constructor, which needs the Looper import. The 6000 becomes a named constant, because it now means "the longest we wait" rather than "when we decide".

Once several paths can reach the same outcome, double navigation becomes a real risk. For example, the ad could load right as the timeout fires, or the dismiss callback could race a late failure. I add a flag that is set the first time the splash leaves, meaning MainActivity has been started or the activity was destroyed. The navigate method returns early when the flag is already set, and it also cancels the pending timeout. A second flag records that an ad is on screen, so the show method never calls show twice on the same InterstitialAd. The show method also cancels the timeout, so the timer cannot fire while the ad is up and pull MainActivity over it.

Showing the ad the instant it loads raises a question the old code never had to answer: what if the splash is not in the foreground? The user may have pressed home during the wait. Showing a full-screen ad from a paused activity is poor behaviour. So I track a resumed flag in onResume and onPause:

- onAdLoaded shows only when the activity is resumed; otherwise the ad is simply kept.
- onResume, which today only calls super, tries to show whatever is waiting. On the very first resume the reference is still null, so that call does nothing.
- The timeout follows the same rule. With no ad, it opens MainActivity as before. With an ad and a resumed activity, it shows it. With an ad and a paused activity, it leaves the ad for onResume.

A late load shows the limit of this design. Suppose the ad arrives at 7000 ms. Today the runnable has already opened MainActivity at 6000 ms and the ad is never shown. Under the new lines the timeout likewise navigates at 6000 ms and sets the leaving flag. When onAdLoaded fires at 7000 ms, the show method sees the flag and returns. So the comment's promise that a late ad is never shown from here still holds, and I keep that statement in the rewritten comment near the postDelayed call.

The dismiss callback today starts MainActivity, finishes, nulls the reference and calls setAds() again. That reload belongs to no screen: the activity is finishing, and the new ad could only land in a dead activity's field. Under the new flow it would also trip the show-on-load path. The leaving flag would stop the show, but a pointless request would still go out. I drop the reload there, and the comment above it ("Make a request for a new ad") goes with it. The visible consequence is that SPLASH_ADREQUESTED is now logged once per splash rather than a second time after dismissal. That is an analytics difference a reader of the dashboards would notice, so the task states it. onAdFailedToShowFullScreenContent also clears the reference before navigating, since a failed show is final.

Backing out of the splash is the other gap. Today the posted runnable survives the activity being destroyed, so at the six-second mark after the splash was created, MainActivity pops up anyway. I add onDestroy to set the leaving flag and remove the timeout callback. Any late load callback then finds the flag and does nothing. The navigate method checks the flag, so a failure that arrives after destruction does not start an activity either. This changes what a user sees after pressing back, and the task asks for exactly that.

The failure path now calls the navigate method directly from onAdFailedToLoad. In the 800 ms example, MainActivity opens at 800 ms and the pending timeout is removed, so it cannot fire a second time. I considered still waiting for the timeout on failure, to mirror the old path. That keeps the useless wait the task complains about, so I did not. Starting MainActivity from a backgrounded splash on failure matches what the old timeout already did from the background, so no behaviour gets worse there.

I also considered an alternative the code itself hints at: keep the single delayed runnable but shorten the delay, or poll mInterstitialAd every few hundred milliseconds. Polling still adds latency, keeps a repeating callback alive, and spreads the decision across time instead of tying it to the callbacks that actually carry the result. Reacting in onAdLoaded and onAdFailedToLoad is simpler and exact.

Several comments need updating. The setAds Javadoc says only that the result arrives in a callback; it now states what each outcome does. The onAdLoaded comment says the ad is stored "for the delayed runnable". The onAdFailedToLoad comment says the reference is cleared "so the delayed runnable takes the direct path". Both become false and need rewording. The comment about mFirebaseAnalytics having to be set before setAds stays true and stays put.

Existing tests build the activity with Robolectric's setup(), which resumes it, and then drive the six-second path with a given InterstitialAd. That path still works. Setup leaves the resumed flag true. If the test places an ad in mInterstitialAd and advances the clock by 6000 ms, the timeout finds a non-null ad on a resumed activity and calls show with the splash as argument. The captured callback's dismiss still starts MainActivity and finishes. The field name mInterstitialAd and the public setAds() are unchanged, so anything relying on them keeps compiling.

New tests should pin down the early exits:

- Delivering onAdLoaded to a resumed splash shows the ad without advancing the clock.
- Delivering onAdFailedToLoad starts MainActivity immediately.
- Loading while paused defers the show until resume.
- Destroying the splash before 6000 ms means no MainActivity is started when the clock advances.
- After a dismiss, show is called once and no second load request is logged.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,6 +27,25 @@
 public class SplashScreen extends Activity {
     private FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd mInterstitialAd;
+    // Longest time the splash waits for the interstitial before opening MainActivity without it.
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    private boolean mAdShowing;
+    // Set once MainActivity has been started or the splash is destroyed, so nothing navigates twice.
+    private boolean mLeftSplash;
+    // Fires only if the load has not settled in time: a ready ad is shown (or kept for onResume
+    // while in the background), otherwise MainActivity opens directly.
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null) {
+                openMainActivity();
+            } else if (mResumed) {
+                showInterstitial();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,63 +65,74 @@
 						setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
                 setAds();
-		// After 6000 ms, the interstitial is shown only if it has loaded by then, otherwise
-		// MainActivity opens directly. An ad that loads later is never shown from here.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// mInterstitialAd is non-null only after onAdLoaded, and failure to load sets it
-				// back to null.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.setFullScreenContentCallback(
-							new FullScreenContentCallback(){
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									// Called when fullscreen content is dismissed.
-									super.onAdDismissedFullScreenContent();
-									// Make a request for a new ad.
-									startActivity(new Intent(SplashScreen.this, MainActivity.class));
-									finish();
-									// An interstitial can be shown only once, so the reference is
-									// cleared before another load is requested.
-									mInterstitialAd=null;
-									setAds();
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-									// Navigates anyway so a failed show never leaves the user on
-									// the splash screen.
-									startActivity(new Intent(SplashScreen.this, MainActivity.class));
-									finish();
-								}
-
-								@Override
-								public void onAdImpression() {
-									// Called when an impression is recorded for an ad.
-									Bundle params = new Bundle();
-									// Analytics event for a recorded impression of the splash
-									// interstitial.
-									params.putString(FirebaseAnalytics.Param.ITEM_ID, "AD_ONE");
-									params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SPLASH_AD_IMPRESSION");
-									params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial ADS");
-									mFirebaseAnalytics.logEvent("SPLASHSCREEN_AD_RENDERED", params);
-								}
-							}
-					);
-				    mInterstitialAd.show(SplashScreen.this);
-				}else{
-					startActivity(new Intent(SplashScreen.this, MainActivity.class));
-					finish();
+		// The splash ends as soon as the load settles: a loaded ad is shown at once (or on return
+		// to the foreground) and a failed load opens MainActivity directly. The timeout only caps
+		// the wait; an ad that loads after it has fired is never shown from here.
+		mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+
+    }
+
+	/**
+	 * Shows the loaded interstitial once and opens MainActivity when it is dismissed or cannot be
+	 * shown. Does nothing if no ad is loaded, one is already on screen, or the splash is done.
+	 */
+	private void showInterstitial() {
+		if (mInterstitialAd == null || mAdShowing || mLeftSplash) {
+			return;
+		}
+		mHandler.removeCallbacks(mSplashTimeout);
+		mAdShowing = true;
+		mInterstitialAd.setFullScreenContentCallback(
+				new FullScreenContentCallback(){
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						// Called when fullscreen content is dismissed.
+						super.onAdDismissedFullScreenContent();
+						// An interstitial can be shown only once, so the reference is cleared.
+						mInterstitialAd=null;
+						openMainActivity();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						// Navigates anyway so a failed show never leaves the user on
+						// the splash screen.
+						mInterstitialAd=null;
+						openMainActivity();
+					}
+
+					@Override
+					public void onAdImpression() {
+						// Called when an impression is recorded for an ad.
+						Bundle params = new Bundle();
+						// Analytics event for a recorded impression of the splash
+						// interstitial.
+						params.putString(FirebaseAnalytics.Param.ITEM_ID, "AD_ONE");
+						params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SPLASH_AD_IMPRESSION");
+						params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial ADS");
+						mFirebaseAnalytics.logEvent("SPLASHSCREEN_AD_RENDERED", params);
+					}
 				}
-			}
-		}, 6000);
-
-    }
+		);
+		mInterstitialAd.show(SplashScreen.this);
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash, at most once and never after onDestroy.
+	 */
+	private void openMainActivity() {
+		if (mLeftSplash) {
+			return;
+		}
+		mLeftSplash = true;
+		mHandler.removeCallbacks(mSplashTimeout);
+		startActivity(new Intent(SplashScreen.this, MainActivity.class));
+		finish();
+	}
 	/**
 	 * Logs a request event, then loads an interstitial asynchronously. The result arrives in one
-	 * of the two callbacks below.
+	 * of the two callbacks below: a loaded ad is shown right away while the splash is in the
+	 * foreground, and a failed load opens MainActivity without waiting for the timeout.
 	 */
 	public void setAds(){
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,7 +143,8 @@
 		mFirebaseAnalytics.logEvent("SPLASH_ADREQUESTED", params);
 		InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
 				new InterstitialAdLoadCallback() {
-					// Stores the ad for the delayed runnable and logs the load.
+					// Stores and logs the ad, then shows it now if the splash is in the foreground;
+					// otherwise onResume shows it.
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 						// The mInterstitialAd reference will be null until
@@ -123,10 +155,14 @@
 						params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SPLASH_ADLOAD");
 						params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial ADLOADED");
 						mFirebaseAnalytics.logEvent("SPLASH_ADLOADED", params);
+						if (mResumed) {
+							showInterstitial();
+						}
 					}
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						// Cleared so the delayed runnable takes the direct path to MainActivity.
+						// Cleared and logged, then MainActivity opens at once instead of after
+						// the timeout.
 						mInterstitialAd = null;
 
 						Bundle params = new Bundle();
@@ -134,6 +170,7 @@
 						params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SPLASH_AD_FAILED");
 						params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial ADS Failed");
 						mFirebaseAnalytics.logEvent("SPLASHSCREEN_ADFAILED", params);
+						openMainActivity();
 					}
 				}
 		);
@@ -143,6 +180,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		mResumed = true;
+		// An ad that finished loading while the splash was in the background is shown now.
+		showInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open MainActivity or an ad afterwards.
+		mLeftSplash = true;
+		mHandler.removeCallbacks(mSplashTimeout);
+		super.onDestroy();
 	}
 }
